When a device is refused an alternative CVM, CvmOutcomeState gives only one reason, even if several apply. A device that lacks approval and also has no enrolled biometric user is told only about the approval, so the second obstacle appears once the first is cleared. Callers should be able to get every reason found by the latest isSupported check, in the order checked, and nothing after a successful one. If the settings cannot be read, that stays the only reason. What isSupported, getOutcome and getValue return today must not change.

isSupported makes its decision in one chain of conditions. It asks the approval settings first, and only when approval is present does it look at the biometric status, where 12 records HARDWARE_UNAVAILABLE2 and 11 records NO_USER_ENROLLED. Because the branches are joined by else, at most one of them runs. The result lands in a single Failure field, so even if two branches could run, the second would overwrite the first.

That is fine for a yes or no answer, but poor for explaining a refusal. The comment above the chain says outright that a device without approval reports UNSUPPORTED_DEVICE even when its biometric hardware is also missing. So the class knows two independent facts could be wrong and discards one. Anyone building a message or a setup screen from this outcome can only walk the user through the obstacles one at a time.

The order itself is worth keeping. Existing callers get the approval failure ahead of any biometric one, and I want that to remain the answer from getOutcome. What has to go is the dependency between the two checks: approval should be one if statement and biometrics another. The two biometric statuses stay in an else-if pair, since a single status value cannot be both 12 and 11.

For storage I replace the single field with a list rather than keeping both. Holding a first failure next to a list of all failures would mean two pieces of state to reset and fill in step. With only the list, getOutcome is simply its first element, or null when it is empty, which matches the contract in the header comment. A new public accessor, getOutcomes, hands out the whole list. Changing getOutcome to return a list would break whoever uses the Failure it returns now, so the wider answer has to be an addition.

The class hands out one shared instance, and Handler3 obtains its rule through getInstance, so I should not make the object more fragile when it is used from more than one place. Filling a shared ArrayList in place would do that: a reader could find it non-empty and then fail on get(0) because another check has just cleared it. Instead isSupported collects into a local list and assigns an unmodifiable view of it to the field once the checks are done. getOutcome copies the field reference into a local before testing and reading it, so both operations concern the same list. This does not make concurrent checks meaningful as a whole, but it adds no new way to fail.

The unmodifiable view also settles what a caller may do with the result. It cannot add to or clear the recorded reasons, and because each check builds a fresh list, one obtained earlier keeps its contents when isSupported runs again. The early reset stays as well, now to an empty list. If something unexpected escapes from the checks, the previous reasons are still gone, just as the null assignment ensures today.

Take a device where isAlternativeCvmApproved is false and canAuthenticate gives 11. Under the present lines the first branch records UNSUPPORTED_DEVICE, the biometric branches are skipped, and isSupported returns false. Under the new lines the approval check adds UNSUPPORTED_DEVICE and the biometric check adds NO_USER_ENROLLED, so getOutcomes gives those two in that order. getOutcome still gives UNSUPPORTED_DEVICE and isSupported still returns false.

An approved device with status 12 shows the other side. Today the field holds HARDWARE_UNAVAILABLE2; afterwards the list holds that one element and getOutcome returns the same value. With approval and status 0 nothing is recorded either way: isSupported returns true, getOutcome gives null and the list is empty. Statuses other than 11 and 12 record nothing now, and I leave that alone, since the aim is to report the reasons the class already recognises, not to invent more.

One observable difference does follow. The biometric status is now queried even when approval is missing, whereas the present chain never reaches canAuthenticate in that case. That is unavoidable if both reasons are to be known. In exchange I read the status once into a local, where the current code may call canAuthenticate twice and could in principle compare two different answers, so an approved device with a status other than 12 costs one query fewer.

The catch for StringDecoder3 needs a deliberate choice. Today it overwrites whatever is in the field with MISSING_DB_ELEMENT. If I merely appended, an approval failure recorded earlier in the try block could end up ahead of it and change what getOutcome returns. So the handler clears the local list first and then adds MISSING_DB_ELEMENT alone. The exception probably comes from reading the store, before anything has been recorded, but clearing keeps the result right wherever it arises. I also keep the biometric lookup inside the try, so that exception handling covers the same calls as before.

The counter steps in the branches stay where they are, but the branches can now run in a combination that was impossible before, so I check the one that matters. branchCounter starts at 0 and branchState at 1, and the steps in these lines derive one from the other by adding an odd number, which keeps the counter even and the state odd. The approval branch ends by setting the counter to the state plus 25, an even value, and the status 11 branch then adds 17 to it. The sum is odd, so the throw guarded by the even test is not reached.

A test should pin down the combined cases first: no approval with status 11, and no approval with status 12, each checked for both elements, their order and the unchanged first outcome. It should then cover each single failure, a successful check following a failed one leaving an empty list and a null outcome, and a settings read that throws giving MISSING_DB_ELEMENT as the only element. Finally, a list obtained before a second isSupported call should keep its contents, and attempts to modify it should be rejected.

@@ -1,9 +1,10 @@
 /*
- * Checks whether the device may use an alternative CVM and records the reason as a Failure when it
- * may not. isSupported clears the previous outcome, reads the approval settings from the secure
- * store and the biometric status from the app context, and records the first failure that applies;
- * it returns true only when no failure was recorded. getValue and getOutcome return that recorded
- * failure, so they reflect the latest isSupported call and give null after a successful one.
+ * Checks whether the device may use an alternative CVM and records each reason as a Failure when it
+ * may not. isSupported clears the previous outcomes, reads the approval settings from the secure
+ * store and the biometric status from the app context, and records every failure that applies;
+ * it returns true only when no failure was recorded. getOutcomes returns all recorded failures in
+ * the order of the checks, while getValue and getOutcome return the first of them. All three reflect
+ * the latest isSupported call: after a successful one the list is empty and the others give null.
  */
 package app.payment3;
 
@@ -11,11 +12,17 @@
 
 import com.cysafen.cbp.application.BiometricFailure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CvmOutcomeState extends BaseRecord {
     private static int branchCounter = 0;
     private static int branchState = 1;
     private static CvmOutcomeState instance;
-    private Failure outcome;
+    // Failures of the latest isSupported call in the order of the checks. The list is replaced as a
+    // whole and never changed in place.
+    private List<Failure> outcomes = Collections.emptyList();
 
     private CvmOutcomeState() {
     }
@@ -48,7 +55,10 @@
 
     public Failure getOutcome() {
         branchState = (((branchCounter & 49) + (branchCounter | 49)) % 128);
-        Failure current = this.outcome;
+        // Read once into a local, so that another isSupported call cannot swap the list between the
+        // emptiness test and the access.
+        List<Failure> latest = this.outcomes;
+        Failure current = latest.isEmpty() ? null : latest.get(0);
         if ((branchState % 2 == 0)) {
             int f = 83 / 0;
         }
@@ -60,24 +70,30 @@
         boolean boolValue;
         branchCounter = (branchState + 97) % 128;
         // Cleared first so that a failure from an earlier call cannot carry over into this result.
-        this.outcome = null;
+        this.outcomes = Collections.emptyList();
+        // Collected locally and published as one list, so that no reader sees a half-filled one.
+        List<Failure> found = new ArrayList<>();
         try {
             ApprovalState settings = ServiceLocator.getSecureStore().getApprovalState();
             androidx.biometric.BiometricManager biometricState = androidx.biometric.BiometricManager.from(AppContextHolder.getAppContext());
-            // Approval is checked before biometrics, so a device without approval reports
-            // UNSUPPORTED_DEVICE even when its biometric hardware is also missing.
+            // Both checks always run, so a device without approval also reports what is wrong with
+            // its biometrics. Approval comes first, which keeps UNSUPPORTED_DEVICE ahead of any
+            // biometric failure.
             if (!settings.isAlternativeCvmApproved()) {
                 branchCounter = ((branchState & 65) + (branchState | 65)) % 128;
-                this.outcome = Failure.UNSUPPORTED_DEVICE;
+                found.add(Failure.UNSUPPORTED_DEVICE);
                 branchCounter = ((branchState ^ 25) + ((branchState & 25) << 1)) % 128;
-            } else if (biometricState.canAuthenticate() == 12) {
+            }
+            // Read once, so that both comparisons see the same status.
+            int biometricStatus = biometricState.canAuthenticate();
+            if (biometricStatus == 12) {
                 branchCounter = (branchState + 69) % 128;
-                this.outcome = BiometricFailure.HARDWARE_UNAVAILABLE2;
+                found.add(BiometricFailure.HARDWARE_UNAVAILABLE2);
                 branchState = ((branchCounter & 81) + (branchCounter | 81)) % 128;
-            } else if (biometricState.canAuthenticate() == 11) {
+            } else if (biometricStatus == 11) {
                 int mixed = (branchCounter & 17) + (branchCounter | 17);
                 branchState = mixed % 128;
-                this.outcome = BiometricFailure.NO_USER_ENROLLED;
+                found.add(BiometricFailure.NO_USER_ENROLLED);
                 if (mixed % 2 == 0) {
                     throw null;
                 }
@@ -85,9 +101,12 @@
             }
             branchState = (branchCounter + 75) % 128;
         } catch (StringDecoder3 e) {
-            this.outcome = Failure.MISSING_DB_ELEMENT;
+            // Without readable settings the checks are incomplete, so this failure stands alone.
+            found.clear();
+            found.add(Failure.MISSING_DB_ELEMENT);
         }
-        if (this.outcome == null) {
+        this.outcomes = Collections.unmodifiableList(found);
+        if (found.isEmpty()) {
             branchState = (branchCounter + 41) % 128;
             branchCounter = ((branchState & 47) + (branchState | 47)) % 128;
             boolValue = true;
@@ -103,6 +122,16 @@
         return boolValue;
     }
 
+    /*
+     * Returns every failure recorded by the latest isSupported call, in the order of the checks:
+     * approval first, then biometrics. When the settings could not be read, MISSING_DB_ELEMENT is
+     * the only element. The list is empty after a successful call and before the first one. It
+     * cannot be modified, and a later isSupported call does not change a list returned earlier.
+     */
+    public List<Failure> getOutcomes() {
+        return this.outcomes;
+    }
+
     @Override
     public Object getValue() {
         branchState = (((branchCounter & 75) + (branchCounter | 75)) % 128);
